When the installer process fails while activating a build, the channel's settings still name that build as active. The next activation of the same build then does nothing, so the user is left with a product that was never set up. A build should count as active only once its installer has run without an error; after a failure the previous value should stand. Calls that turn out to have nothing to do should also leave the channel alone: no hive claimed, and no exception over a missing or ambiguous executable. Deactivation should keep clearing the active build even if its process fails.

The stored active build is what decides everything in callReSharperInstallerWithoutProgress. According to its own description, no active build means firstInstallArgs, a different one means subsequentInstallArgs, and the same one means nothing happens. That only works if the stored value says what was really activated, and at present it does not.

The cause is an ordering problem. setActiveBuild is called with nextBuild right after the arguments are chosen, before the process starts. The later call to Processes.executeProcessAndWait sits in a try whose catch only logs a warning. If the process cannot be run, the function ends normally and the settings claim success. The comment above setActiveBuild even admits that settings reflect the attempted action whatever the outcome.

Take a channel with no active build and an item with build 241.10. Under the present lines 241.10 is stored, then the process throws, then the warning is logged. On the next activation the stored value equals the item build, so the function returns early and firstInstallArgs are never tried again. With the new order the stored value is still empty after the failure, so the next activation picks firstInstallArgs once more, and 241.10 is stored only when that run comes back without an exception.

An upgrade behaves in a similar way. With 233.5 stored and 241.10 arriving, a failed run today leaves 241.10 stored. After the change 233.5 remains, and a repeated activation of 241.10 uses subsequentInstallArgs again, which is the right choice because 233.5 is the last build known to have been activated. There is a useful side effect: if 233.5 is later deactivated, the comparison against the item build matches and its uninstallArgs run, whereas today the mismatch would skip it.

The simplest fix would be to move the one setActiveBuild call below the try for both modes. I don't want that for deactivation. If the uninstall run fails and the old build stays stored, the removal probably still goes ahead, since the error is swallowed, and a later reinstall of that same build would find itself already active and do nothing. That would bring the same fault back through another door. Clearing the value before the run, as happens now, makes the next activation a first install, so I keep deactivation as it is.

So the two modes record at different moments: deactivation stores an empty string before the run, activation stores the item build after it. Once that is so, each mode has exactly one possible value, and carrying nextBuild through a Pair serves no purpose. The when can yield just the argument list, and the value sits next to the call that stores it, where the reason for its timing can be explained.

In the catch I return after the warning instead of rethrowing. The present contract is that process errors are logged and the hook still completes, and callers should keep getting that. I also put the recording after the try and not inside it. A failure to save settings propagates today, and if the save were inside the try it would be logged as though the process had failed.

The second weakness is in the lines just before the decision. getHive runs first and may save a new hive name, then the executable lookup runs and may throw, and only then is the active build read. A deactivation for a channel with nothing active therefore claims a hive for no reason, and if the folder holds no matching executable it throws although there was nothing to run. With an empty stored build and an empty folder, the present lines save a hive and throw; the new lines read the active build, log, and return with the settings untouched.

I move both steps below the when, so they happen only when a process is actually going to start. I also swap them, locating the executable before resolving the hive. An activation whose executable is missing still throws, as it should, but no longer leaves a hive name claimed behind it. For a deactivation that does apply, the lookup still comes before the active build is cleared, so a missing executable there throws with the stored build unchanged, just as today. The hive is still saved before the process runs, which matters because its name goes into the arguments; a failed run keeps it, and the retry uses the same one.

One limit needs checking. The new rule treats an exception from executeProcessAndWait as failure and a normal return as success, because that is the only signal these lines use. Whether a non-zero exit code makes that function throw has to be confirmed where it is defined. If it does not, such a run is still recorded as active, which is no worse than now. Another window is the application dying between the end of the process and the save: the build then stays unrecorded and the installer runs again, which I find preferable to a build that is never set up. Cancellation that surfaces as an exception from the run is caught like any other Throwable and so also counts as not activated.

Several comments become false and have to change with the code: the description of the function, the note in the before-uninstall hook saying the executable is always needed, the one about the hive and executable being resolved before any decision, and the one about recording before the run. The function is private, and the program builds the handler from the channel settings manager, the local applications and the progress manager, which this doesn't affect. The stored values keep their form: a build string, or an empty string for none.

Tests should pin down the stored value after each outcome. A first activation whose process throws leaves the active build empty, and a second call runs firstInstallArgs. A failed upgrade keeps the old build. A successful activation stores the item build. A failed deactivation of the active build still ends with an empty value. Finally, a deactivation for a build that is not active, with an empty install folder and no stored hive, returns quietly and saves nothing.

@@ -173,8 +173,8 @@
             return
         }
 
-        // Deactivate mode still needs the installer executable in installDir, because
-        // getReSharperInstallerExe looks it up there.
+        // Deactivate mode needs the installer executable in installDir only when the item holds
+        // the channel's active build; otherwise nothing is run and the folder is not inspected.
         callReSharperUninstaller(item)
     }
 
@@ -269,23 +269,24 @@
 
     /**
      * In activate mode, no active build uses firstInstallArgs, a different active build uses
-     * subsequentInstallArgs, and the same build does nothing. In deactivate mode, uninstallArgs
-     * run and the active build is cleared only when the stored build equals the item build;
-     * otherwise nothing happens.
+     * subsequentInstallArgs, and the same build does nothing. The item build becomes the active
+     * build only after the process has run without an exception, so a failed activation leaves the
+     * previous value in place and can be attempted again.
+     *
+     * In deactivate mode, uninstallArgs run and the active build is cleared only when the stored
+     * build equals the item build; otherwise nothing happens. The active build is cleared before
+     * the process runs and stays cleared if the process fails.
      */
     private suspend fun callReSharperInstallerWithoutProgress(
         item: LocalFeedItem,
         activate: Boolean
     ) {
         val resharper = item.feedItem.resharper ?: throw IllegalStateException(installerStrings[13])
-        // The hive is resolved, and possibly saved, and the executable located before any
-        // decision, so a missing or ambiguous executable throws before the active build is read or
-        // changed.
-        val hive = getHive(item)
-        val installerLocation: File = getReSharperInstallerExe(File(item.installDir))
+        // Only the stored active build is read before the decision, so a call with nothing to do
+        // neither claims a hive nor throws because of a missing or ambiguous executable.
         val active_build = getActiveBuild(item.channel) ?: ""
 
-        val (programArgs: List<String>, nextBuild: String) = when {
+        val programArgs: List<String> = when {
             activate -> when {
                 active_build.isNotEmpty() -> {
                     Logger.info(installerStrings[8] + active_build)
@@ -295,12 +296,13 @@
                         return
                     }
                     // Example: with stored build A and item build B, subsequentInstallArgs are
-                    // used and B becomes the active build.
-                    Pair(resharper.subsequentInstallArgs, item.feedItem.build)
+                    // used. B becomes the active build once the process has run; if the process
+                    // fails, A stays the active build.
+                    resharper.subsequentInstallArgs
                 }
                 else -> {
                     Logger.info(installerStrings[2])
-                    Pair(resharper.firstInstallArgs, item.feedItem.build)
+                    resharper.firstInstallArgs
                 }
             }
             else -> {
@@ -312,18 +314,24 @@
                 Logger.info(installerStrings[20] + active_build)
                 Logger.info(installerStrings[28] + item.feedItem.build)
                 if (active_build == item.feedItem.build) {
-                    // An empty next build is stored, so the next activation is treated as a first
-                    // install.
-                    Pair(resharper.uninstallArgs, "")
+                    resharper.uninstallArgs
                 } else {
                     Logger.info(installerStrings[21])
                     return
                 }
             }
         }
-        // The active build is recorded before the process runs, and process failures below are
-        // only logged, so settings reflect the attempted action whatever the process outcome.
-        setActiveBuild(item.channel, nextBuild)
+        // The executable is located before the hive is resolved, and possibly saved, so a missing
+        // or ambiguous executable throws without any change to the channel settings.
+        val installerLocation: File = getReSharperInstallerExe(File(item.installDir))
+        val hive = getHive(item)
+
+        if (!activate) {
+            // An empty active build makes the next activation a first install. It is stored before
+            // the process runs, because a build left active by a failed uninstall would make a
+            // later reinstall of the same build do nothing.
+            setActiveBuild(item.channel, "")
+        }
 
         val user_provided_args = prepareProcessArgs(programArgs, hive)
 
@@ -340,10 +348,17 @@
 
         try {
             // Errors from running the process are logged and swallowed, so the hook still
-            // completes.
+            // completes, but a failed activation is not recorded below.
             Processes.executeProcessAndWait(installerLocation, args)
         } catch (t: Throwable) {
             Logger.warn(t, installerStrings[4])
+            return
+        }
+
+        if (activate) {
+            // Saved outside the try block, so an error while saving the settings is not mistaken
+            // for a process failure.
+            setActiveBuild(item.channel, item.feedItem.build)
         }
     }
 
